The renderer tests check each renderer binding one type at a time, and several weaknesses follow from that. Nothing catches two listed types sharing a renderer object. Nothing checks that the Zeus boss keeps a texture different from the zeusisysion's. The biped failures carry no label naming the type. The pose test only samples limb swing 0 and one head angle, and it checks the reset on a single arm. The tests should cover every listed type together, pin the limb mirroring, the amount scaling and the head turn across several inputs, and check that every part resets.

The class fills one shared EntityRendererManager in a static block. Three tests then read its field_78729_o map. The first test binds Cyclopz, Zeus boss and zeusisysion to nested models, the two draugr types to biped renderers and five projectiles to sprite renderers. The second test walks a local table of fourteen rows, each with a type, an expected renderer class or null, and a registry path. It checks registration, summoning, health and the renderer. The third test drives the pose method of the Ares and Cyclopz models and reads angles by reflection.

Each check looks at one type on its own, and that leaves real gaps. If two types were bound to the same EntityRenderer instance, every instanceof check and every enclosing-class check would still pass. That could come from a registration that reuses one renderer, or from two rows that name the same type by mistake. The zeusisysion is special. The comment says it uses the Zeus boss model "but its own texture", yet only the zeusisysion's texture is read. A Zeus boss renderer that also returned textures/zeusmobs.png would go unnoticed.

The pose test has a narrower gap. With limb swing 0 and amount 1 it sees the right arm and left leg at -1 and the others at 1. That is one sample, and there cosine is at its peak. It says nothing about whether the limbs stay mirrored at other swing positions, or whether the swing amount actually scales the angles. The head check uses yaw 90 and pitch -30 only. The reset check, after a call with all zeros, reads only RightArm.field_78795_f. A model that added to the head yaw or a leg angle instead of setting it would pass. Today the head is at π/2 before the reset and is never read afterwards.

The failure messages are uneven too. The projectile loop labels each failure with projectile.toString(), but the biped loop and the biped branch of the second test do not. The registry assertSame in the second test has no label either, so a miss there does not say which path failed.

A test that proves renderers are not shared needs every listed type in one place. The fourteen-row table sits inside the second test, and the biped and projectile arrays are inline in the first. I could repeat them in a new test, but then three copies could drift apart. Instead I move them to static fields: ROWS for the table, plus BIPEDS and PROJECTILES. The first two tests iterate those fields, so their checks stay exactly as they are, only with labels added. The new test builds one list from the three named mobs, BIPEDS, PROJECTILES and the first column of ROWS.

Static initialisation order matters here. The doc comment on RENDERERS says the manager is filled after the mod loads, "so the types the renderers name already exist". That suggests the entity fields such as DraugrEntity.entity are probably assigned during loading. Static fields run in textual order, so the new tables must sit after the static block that calls StandInLoader.load(). If they sat above it, they could capture nulls. I place them directly after the block and say why in their doc comment.

The new test walks the 24 types, three named mobs plus two bipeds, five projectiles and fourteen rows. It keeps two identity sets built with Collections.newSetFromMap over an IdentityHashMap. The first set catches a type that is listed twice. The second catches a renderer object that serves more than one type. Identity sets are the right tool here. Renderers do not define equality on purpose, and EntityType equality is identity anyway, so an ordinary HashSet would behave the same but hide the intent. Each type also gets an assertNotNull with its name as the message. That way a missing map entry fails with the type's name rather than as a NullPointerException or a bare instanceof failure. RenderingRegistry probably calls each factory once per type, so distinct instances are the expected state, but that is an inference from how the loader is used and still has to be checked against the stand-in.

For the Zeus boss, I add one assertNotEquals after the existing zeusisysion texture check. It compares the zeusisysion's texture with what the Zeus boss renderer returns for a null entity. I do not pin the boss's texture path, because the file says nothing about it. All I can ground is that the two differ.

For the pose sweep I keep the existing samples and add two loops before the reset. The first loop runs limb swings 0.5, 1, 2.5 and 7 with amount 1. It reads RightArm and RightLeg and requires LeftArm and LeftLeg to be their negatives. Then it calls again with the same swing and amount 0.5, and requires RightArm and RightLeg to come out at half. I express the checks as relations rather than fixed numbers. The exact frequencies in the models are not written in this file, and guessing them would tie the test to constants I cannot justify. The relations follow from what the comment already claims: opposite limbs in opposite phase, and amount 1 giving magnitude 1 at swing 0.

The mirror check uses a tolerance of 1e-3, not 1e-6. The two sides are probably computed in float through a cosine, with one side shifted in phase by π. The shifted argument rounds differently, so an exact negation is not guaranteed. The halving check keeps 1e-6, because halving a float is exact when both calls start from the same cosine value.

The second loop sets head yaw and pitch to (-45, 10) and (180, 60). It compares them with Math.toRadians. That covers a negative yaw and the half-turn, next to the existing 90 and -30. Take yaw 180. Under the present lines it is never tried. Under the new lines Head.field_78796_g must be π within 1e-6, which float rounding of π easily meets.

Finally, the reset check widens. After the last all-zero call, all four limbs and the head must read 0 on field_78795_f, each with its part name as the message, and the head must read 0 on field_78796_g. Take the state just before that call, which is the head loop's last call with yaw 180 and pitch 60. The present reset check would read only the right arm, which is already 0 there. The new check also demands that the head yaw fall from π to 0 and the head pitch from π/3 to 0. That is exactly what "sets the angle fresh instead of adding to it" means. I rewrite the comment to speak of every limb and the head, since it now covers all of them.

Nothing callers rely on changes. The class and its helpers stay package-private test code, the two helper signatures stay, and every existing assertion keeps its expected value. Some gain only a label, and the registry check gains its path as the message.

@@ -7,10 +7,18 @@
 package net.mcreator.greekgods.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +75,25 @@
 		RenderingRegistry.loadEntityRenderers(RENDERERS);
 	}
 
+	/**
+	 * The tables below come after the loader runs, so the entity fields they read are already set.
+	 * Each row holds a type, the renderer whose nested model it must use (or null for a biped
+	 * renderer), and the registry path it is registered under.
+	 */
+	private static final Object[][] ROWS = {{AresEntity.entity, AresRenderer.class, "ares"}, {AresBossEntity.entity, AresBossRenderer.class, "ares_boss"},
+			{AresanimEntity.entity, AresanimRenderer.class, "aresanim"}, {AresattackEntity.entity, AresattackRenderer.class, "aresattack"},
+			{GermesEntity.entity, GermesRenderer.class, "germes"}, {GermesBossEntity.entity, GermesBossRenderer.class, "germes_boss"},
+			{Germesanim1Entity.entity, Germesanim1Renderer.class, "germesanim_1"}, {Germesanim2Entity.entity, Germesanim2Renderer.class, "germesanim_2"},
+			{HadesAnimEntity.entity, HadesAnimRenderer.class, "hades_anim"}, {PosidonTrientEntity.entity, PosidonTrientRenderer.class, "posidon_trient"},
+			{IceDraugrEntity.entity, null, "ice_draugr"}, {RefdfEntity.entity, null, "refdf"}, {SpartanEntity.entity, null, "spartan"},
+			{FirebollEntity.entity, null, "fireboll"}};
+
+	/** Mobs drawn by a biped renderer that are not in the rows above. */
+	private static final EntityType<?>[] BIPEDS = {DraugrEntity.entity, FireDraugrEntity.entity};
+
+	/** Every projectile type; each is drawn as a flat sprite. */
+	private static final EntityType<?>[] PROJECTILES = {LightningItem.arrow, OgluchenieItem.arrow, DadItem.arrow, FirebolItem.arrow, SpartanshieldItem.arrow};
+
 	private static EntityModel model(EntityType<?> type, Class<?> renderer) {
 		// A missing entry, or a renderer that is not a living renderer, throws here before the
 		// assert is reached.
@@ -96,29 +123,22 @@
 		EntityRenderer zeus = RENDERERS.field_78729_o.get(ZeusisysionEntity.entity);
 		assertSame(ZeusBossRenderer.class, ((LivingRenderer) zeus).func_217764_d().getClass().getEnclosingClass());
 		assertEquals(new ResourceLocation("greek_gods:textures/zeusmobs.png"), zeus.func_110775_a(null));
-		for (EntityType<?> biped : new EntityType<?>[]{DraugrEntity.entity, FireDraugrEntity.entity})
-			assertTrue(RENDERERS.field_78729_o.get(biped) instanceof BipedRenderer);
+		// The boss itself keeps a texture different from the zeusisysion's.
+		assertNotEquals(zeus.func_110775_a(null), RENDERERS.field_78729_o.get(ZeusBossEntity.entity).func_110775_a(null));
+		for (EntityType<?> biped : BIPEDS)
+			assertTrue(RENDERERS.field_78729_o.get(biped) instanceof BipedRenderer, biped.toString());
 		// Every projectile type is drawn as a flat sprite.
-		for (EntityType<?> projectile : new EntityType<?>[]{LightningItem.arrow, OgluchenieItem.arrow, DadItem.arrow, FirebolItem.arrow, SpartanshieldItem.arrow})
+		for (EntityType<?> projectile : PROJECTILES)
 			assertTrue(RENDERERS.field_78729_o.get(projectile) instanceof SpriteRenderer, projectile.toString());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	void theOtherTypesTheRenderersNameAreRegisteredSummonableAndRendered() {
-		// Each row holds a type, the renderer whose nested model it must use (or null for a biped
-		// renderer), and the registry path it is registered under.
-		Object[][] types = {{AresEntity.entity, AresRenderer.class, "ares"}, {AresBossEntity.entity, AresBossRenderer.class, "ares_boss"},
-				{AresanimEntity.entity, AresanimRenderer.class, "aresanim"}, {AresattackEntity.entity, AresattackRenderer.class, "aresattack"},
-				{GermesEntity.entity, GermesRenderer.class, "germes"}, {GermesBossEntity.entity, GermesBossRenderer.class, "germes_boss"},
-				{Germesanim1Entity.entity, Germesanim1Renderer.class, "germesanim_1"}, {Germesanim2Entity.entity, Germesanim2Renderer.class, "germesanim_2"},
-				{HadesAnimEntity.entity, HadesAnimRenderer.class, "hades_anim"}, {PosidonTrientEntity.entity, PosidonTrientRenderer.class, "posidon_trient"},
-				{IceDraugrEntity.entity, null, "ice_draugr"}, {RefdfEntity.entity, null, "refdf"}, {SpartanEntity.entity, null, "spartan"},
-				{FirebollEntity.entity, null, "fireboll"}};
 		World world = new World(false);
-		for (Object[] row : types) {
+		for (Object[] row : ROWS) {
 			EntityType<?> type = (EntityType<?>) row[0];
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("greek_gods", (String) row[2])));
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("greek_gods", (String) row[2])), (String) row[2]);
 			LivingEntity entity = (LivingEntity) type.func_200721_a(world);
 			assertTrue(entity instanceof MonsterEntity);
 			// Every listed type starts with 20 health and reads 16 for the attribute checked next.
@@ -127,7 +147,26 @@
 			if (row[1] != null)
 				model(type, (Class<?>) row[1]);
 			else
-				assertTrue(RENDERERS.field_78729_o.get(type) instanceof BipedRenderer);
+				assertTrue(RENDERERS.field_78729_o.get(type) instanceof BipedRenderer, type.toString());
+		}
+	}
+
+	@Test
+	void everyListedTypeHasARendererOfItsOwn() {
+		// Collects every type the other tests name; none may be listed twice, none may lack an
+		// entry, and no renderer object may serve two types.
+		List<EntityType<?>> all = new ArrayList<>(Arrays.asList(CyclopzEntity.entity, ZeusBossEntity.entity, ZeusisysionEntity.entity));
+		all.addAll(Arrays.asList(BIPEDS));
+		all.addAll(Arrays.asList(PROJECTILES));
+		for (Object[] row : ROWS)
+			all.add((EntityType<?>) row[0]);
+		Set<EntityType<?>> types = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<EntityRenderer> renderers = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (EntityType<?> type : all) {
+			assertTrue(types.add(type), "listed twice: " + type);
+			EntityRenderer renderer = RENDERERS.field_78729_o.get(type);
+			assertNotNull(renderer, String.valueOf(type));
+			assertTrue(renderers.add(renderer), "shares a renderer: " + type);
 		}
 	}
 
@@ -144,10 +183,31 @@
 			assertEquals(1, part(model, "RightLeg").field_78795_f, 1e-6);
 			assertEquals(Math.PI / 2, part(model, "Head").field_78796_g, 1e-6);
 			assertEquals(-Math.PI / 6, part(model, "Head").field_78795_f, 1e-6);
-			// A second call with all zeros puts the arm back to rest, so each call sets the angle
-			// fresh instead of adding to it.
+			// Away from swing 0 the opposite limbs stay mirrored, and halving the swing amount
+			// halves each angle. The mirror is checked loosely since the two sides come from
+			// cosines of different float arguments.
+			for (float swing : new float[]{0.5f, 1, 2.5f, 7}) {
+				model.func_225597_a_(null, swing, 1, 0, 0, 0);
+				float rightArm = part(model, "RightArm").field_78795_f;
+				float rightLeg = part(model, "RightLeg").field_78795_f;
+				assertEquals(-rightArm, part(model, "LeftArm").field_78795_f, 1e-3);
+				assertEquals(-rightLeg, part(model, "LeftLeg").field_78795_f, 1e-3);
+				model.func_225597_a_(null, swing, 0.5f, 0, 0, 0);
+				assertEquals(rightArm / 2, part(model, "RightArm").field_78795_f, 1e-6);
+				assertEquals(rightLeg / 2, part(model, "RightLeg").field_78795_f, 1e-6);
+			}
+			// The head follows a negative yaw and a half turn as well, in radians.
+			for (float[] head : new float[][]{{-45, 10}, {180, 60}}) {
+				model.func_225597_a_(null, 0, 0, 0, head[0], head[1]);
+				assertEquals(Math.toRadians(head[0]), part(model, "Head").field_78796_g, 1e-6);
+				assertEquals(Math.toRadians(head[1]), part(model, "Head").field_78795_f, 1e-6);
+			}
+			// A last call with all zeros puts every limb and the head back to rest, so each call
+			// sets the angles fresh instead of adding to them.
 			model.func_225597_a_(null, 0, 0, 0, 0, 0);
-			assertEquals(0, part(model, "RightArm").field_78795_f, 1e-6);
+			for (String name : new String[]{"RightArm", "LeftArm", "LeftLeg", "RightLeg", "Head"})
+				assertEquals(0, part(model, name).field_78795_f, 1e-6, name);
+			assertEquals(0, part(model, "Head").field_78796_g, 1e-6);
 		}
 	}
 }
